The picker tests only cover the happy path. Each one drives a picker to confirm, or taps a row, and reads back the RESULT_OK intent. Nothing checks what a picker hands back when the user leaves it with the back key. That matters most after something has already been checked. If a picker returned the half-made choice, or any intent at all, the chat or mass-message screen that opened it could send a coupon, case, shop, greeting or photo the user never confirmed. Add cases that pin down that backing out of these pickers gives the caller nothing.

Most tests in this class end the same way. They tap confirm, or tap a row in the pickers that finish on a tap, and then call the result helper. That helper asserts that the activity is finishing, that the shadow's result code is Activity.RESULT_OK, and then returns the shadow's result intent. So the whole suite is about what a picker returns when the user commits to something. The other way out of every one of these screens is the back key, and no test touches it.

That gap is worth closing because of how these pickers are used. A caller opens them for a result and acts on whatever intent comes back. The risky case is not an empty picker being dismissed. It is a picker where the user has already checked a coupon, selected a case or picked a photo, and then changes their mind. Several of these activities keep selection state as the user taps. You can see it in the coupon label going from 确定(0/1) to 确定(1/1), and in the image chooser showing 完成(1/1). So it is plausible that a change to one of them could make back call setResult with the current selection. If that happened, nothing in the suite would notice.

I want a second helper that mirrors result for the negative path. Instead of asserting RESULT_OK and returning the intent, it presses back itself and then asserts three things. The activity is finishing. The result code is Activity.RESULT_CANCELED. The result intent is null. Pressing back inside the helper keeps every new test to the same shape as the existing ones: load, interact, then one line that ends the test. I call a.onBackPressed() directly rather than going through a toolbar or navigation view. The tests have no id for such a control, and onBackPressed is what the system key drives anyway.

Checking the null intent as well as the code is deliberate. A picker could call setResult(RESULT_CANCELED, data) with the half-made selection in data. The code alone would look right, while a careless caller that reads extras without checking the code would still pick things up. Asserting null closes that too. It needs assertNull, which the static imports from org.junit.Assert do not include yet, so that import comes along.

I considered putting a back press at the end of the existing tests instead of writing new ones. That does not work. Those tests finish the activity through confirm or a row tap, and a finished activity's back press tells us nothing. It would also blur what each test is about. I also thought about a variant of result that takes the expected code as a parameter. But the two paths assert different things: one returns an intent, the other insists there is none. Folding them together would make every call site pass a code and ignore a return value. Two small helpers read better.

Which pickers get a case follows from where a wrong result would do harm. For the coupon picker the case logs in, opens the picker with limit 1 and waits for the four coupons. It then taps the layout_check of row 0 and asserts the label reads 确定(1/1) before backing out. That label check is what makes the test meaningful. It proves a coupon really was checked at the moment of the back press, so a null result is not just the trivial outcome of an untouched picker.

For the case picker I repeat the selection the existing test uses. The new case taps img_layout on row 1, then idles the main looper for 200 ms so the delayed work from the tap has run, and then backs out. Without that idle, the back press could land before the selection has settled, and the test would prove less than it claims. The existing test already established that this tap-then-idle sequence is how a case gets selected, so reusing it keeps the two tests comparable.

The shop picker and the greeting picker differ from the others. They have no confirm step, and a row tap finishes them at once with the tapped item. For them, back is the only way to leave without choosing. A regression there would most likely be a picker that returns its first row, or some default, on back. Their new cases just log in, wait for the two loaded rows each list shows today, and back out. Waiting for the rows matters: it makes sure the back press happens with data on screen, which is the state in which a default pick could sneak in.

The image chooser needs the same setup as its existing test. That means granting READ_EXTERNAL_STORAGE and registering the nested Pictures provider under MediaStore.AUTHORITY, since each test starts from a fresh environment. After the grid reaches 4 items, the case taps position 1 of the 全部照片 album and asserts that the ok button reads 完成(1/1). From the provider order in ROWS, that position is probably c.jpg, but the test does not depend on which picture it is. I leave the gallery panel closed on purpose. If it were open, back might plausibly be spent closing it instead of leaving the chooser, and the test would then be checking something else.

Take the coupon picker to compare the old and new situation concretely. Today, if someone called result on it after a back press, the assertEquals against RESULT_OK (-1) would fail against the default code 0, and nothing else in the suite ever asks. With the new helper, a correct picker that has row 0 checked and the label at 确定(1/1) passes: the code is 0 and the intent is null. Suppose instead a picker that, on back, did setResult(RESULT_OK, data) with a "coupons" list holding id 51. It would fail the RESULT_CANCELED check. One that did setResult(RESULT_CANCELED, data) would fail the assertNull.

There are edge cases I am choosing not to cover here. One is the market term picker, whose expanded group rows only exist after a layout, so its child positions would need more care than I want in a cancel test. Another is the second employee's coupon picker, where the content layout is hidden and nothing can be checked. A third is the case picker's empty state. The last two have no selection to leak, so a back-out case there would add little over the ones above.

The header comment of the class describes the helpers, including what the result helper checks. It has to mention the new one too, or it would describe the helper set incompletely. I extend that sentence to say that the back-out helper presses back and expects RESULT_CANCELED with no intent. No existing assertion changes, and no existing test is touched. The new tests only add coverage, and most sit next to the test of the same picker, so a reader finds the confirm path and the cancel path side by side.

What these tests pin down, then, is a contract the callers rely on. A result code other than RESULT_CANCELED, or any data intent, only ever comes from an explicit confirm or row tap, never from leaving the screen. If one of these activities later overrides onBackPressed or finish to return its selection, the matching test fails. So does one that starts calling setResult early, when a row is checked rather than at confirm, because the back press would then finish with that earlier result.

@@ -4,8 +4,9 @@
  * adapter to reach the row count that the server data yields, and only then read rows. The row
  * helper scrolls to a position and lays out the whole window, so a view holder exists before its
  * views are read. The result helper checks that the activity is finishing with RESULT_OK before it
- * returns the result intent. The nested content provider answers media-store queries, so the image
- * chooser has albums to list.
+ * returns the result intent, and the back-out helper presses back and checks that the activity
+ * finishes with RESULT_CANCELED and no intent at all. The nested content provider answers
+ * media-store queries, so the image chooser has albums to list.
  */
 package com.dratenia.yunke;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,20 @@
         assertEquals(52, coupons.get(1).getId());
     }
 
+    /** Backing out after checking a coupon hands nothing back to the caller. */
+    @Test
+    public void couponPickerBackedOutReturnsNoCoupons() throws Exception {
+        logIn(PHONE);
+        CouponSelectListActivity a = start(CouponSelectListActivity.class, new Intent().putExtra("limit", 1));
+        RecyclerView list = ptrList(a);
+        waitForCount(list, 4);
+        // The check is counted in the confirm label, so the back press below leaves a picker that
+        // has a coupon checked, not an untouched one.
+        click(row(a, list, 0).findViewById(R.id.layout_check));
+        assertEquals("确定(1/1)", text(a.findViewById(R.id.layout_content), R.id.tv_confirm));
+        backOut(a);
+    }
+
     /** The second employee has no activated coupon card and a wedding merchant without cases. */
     @Test
     public void withoutCardOrCasesThePickersSayWhy() throws Exception {
@@ -213,6 +229,34 @@
         Work work = result(a).getParcelableExtra("case");
         assertEquals(602, work.getId());
         assertEquals("复古中式婚礼", work.getTitle());
+    }
+
+    /** A case selected but not confirmed is dropped when the picker is left with back. */
+    @Test
+    public void casePickerBackedOutReturnsNoCase() throws Exception {
+        logIn(PHONE);
+        CaseSelectListActivity a = start(CaseSelectListActivity.class, new Intent());
+        RecyclerView list = ptrList(a);
+        waitForCount(list, 4);
+        // The same tap and 200 ms idle that select row 1 above, so the selection has settled
+        // before back is pressed.
+        click(row(a, list, 1).findViewById(R.id.img_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        backOut(a);
+    }
+
+    /** The shop and greeting pickers have no confirm step, so back is their only way out. */
+    @Test
+    public void tapToPickPickersBackedOutReturnNothing() throws Exception {
+        logIn(PHONE);
+        // Both lists are loaded before back is pressed, so a default row could be handed back.
+        Activity shops = start(ShopLocationSelectActivity.class, new Intent());
+        waitForCount(shops.findViewById(R.id.recycler_view), 2);
+        backOut(shops);
+
+        Activity greetings = start(OffLineChatListSelectActivity.class, new Intent());
+        waitForCount(greetings.findViewById(R.id.recycler_view), 2);
+        backOut(greetings);
     }
 
     @Test
@@ -364,6 +408,22 @@
         assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).getImagePath());
     }
 
+    /** Leaving the chooser with back drops the picked photo. */
+    @Test
+    public void imageChooserBackedOutReturnsNoPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        YKImageChooserActivity a = start(YKImageChooserActivity.class, new Intent().putExtra("limit", 1));
+        RecyclerView photos = a.findViewById(R.id.photos_view);
+        waitForCount(photos, 4);
+        // Position 1 of 全部照片 is a picture, as in the test above. The gallery panel is left
+        // closed, so back has no panel to close first.
+        click(row(a, photos, 1));
+        TextView ok = a.findViewById(R.id.btn_choose_ok);
+        assertEquals("完成(1/1)", ok.getText().toString());
+        backOut(a);
+    }
+
     /** What chat rows open: pictures, a location and a web page. */
     @Test
     public void viewersShowPicturesAPlaceAndAPage() throws Exception {
@@ -403,6 +463,15 @@
         return shadowOf(a).getResultIntent();
     }
 
+    private static void backOut(Activity a) {
+        // Presses back as the user would. The picker must finish with RESULT_CANCELED and no
+        // intent at all, so the caller gets nothing it could read as a pick.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     private static RecyclerView ptrList(Activity a) {
         // The pull-to-refresh pickers wrap their RecyclerView, so this unwraps the inner list
         // whose adapter and rows the tests read.
